The base screen class repeats itself in two spots. Showing the loading dialog asks an already-visible dialog to show a second time. The bar styling also looks up the same background colour twice and sits inline in the layout hook. Tidy both so each step happens once and reads clearly. Screens must see exactly the same dialog behaviour and bar colours as today.

Today `showProgressDialog` builds the dialog with the static `ProgressDialog.show(this, "", message, true)`, which creates the dialog and already displays it. The method then sets the touch-outside and back-button flags and calls `this.loadingDialog.show()` again. That last call asks a visible dialog to show itself a second time, so the flow looks as if the dialog were still hidden. It is also written entirely through the field, and the comment never says the dialog is already on screen. `setContentView` has the same kind of redundancy. It calls `getResources().getColor(R.color.bgcolor_normal)` twice, once for each bar, inside a try/catch that is mixed into the layout hook.

For the dialog, I configure a local `dialog` returned by `ProgressDialog.show` and assign it to `loadingDialog` once it is set up. The explicit second `show()` goes away, and the comment gets a line saying the static factory already displays it. I keep the flags in the same order: touch-outside off, cancelable on. I also considered making this method dismiss any previous dialog first, because the comment admits it only replaces the reference. That would change behaviour for callers such as `MainHandleActivity`, which pairs `showProgressDialog("")` with `dismissProgressDialog()`, so it is out of scope for a tidy-up.

For the bars, I move the styling into a private `applySystemBarStyle()`. It resolves the colour once into `barColor` and passes it to `setStatusBarColor`, `setNavigationBarColor` and then `setLightStatusBar(this, true)`, in the same order as now. `setContentView(int)` calls super first and then this helper. The colour lookup stays inside the try, so a missing resource is still caught and printed rather than thrown, and the layout still shows. I make the helper private rather than protected so no subclass starts depending on a new name. Subclasses like `AppConfigsActivity`, `ImageCropActivity`, `MainActivity` and `MainHandleActivity` all go through `setContentView(R.layout...)` and should see the same colours.

Edge cases: `dismissProgressDialog` still null-checks and clears the field, so it works unchanged against the new assignment. The field is now set only after the flags are configured. Nothing reads it in between on the same thread, so that ordering does not matter. If `ProgressDialog.show` itself throws, the field keeps its previous value instead of being overwritten. Before, the exception also escaped before the assignment, so that is unchanged too.

Example: `showProgressDialog("")` from the filter screen currently ends with `ProgressDialog.show` plus one explicit `show()`, two show requests for one dialog. Afterwards there is just the one from the factory, with `loadingDialog` pointing at the same configured, visible, back-cancelable dialog. For `setContentView(R.layout.activity_main)`, `bgcolor_normal` is resolved twice today and once afterwards, and both bars get the same value. A test should check three things. After `showProgressDialog`, `loadingDialog` is showing and a touch outside does not cancel it. After `dismissProgressDialog`, the field is null. Setting a layout still tints both bars with `bgcolor_normal`.

@@ -32,12 +32,12 @@
     @Override
     public void showProgressDialog(String message) {
         // Replaces any dialog reference already held. The indeterminate flag gives a spinner with
-        // no progress value.
-        this.loadingDialog = ProgressDialog.show(this, "", message, true);
-        this.loadingDialog.setCanceledOnTouchOutside(false);
+        // no progress value. ProgressDialog.show already puts the dialog on screen.
+        ProgressDialog dialog = ProgressDialog.show(this, "", message, true);
+        dialog.setCanceledOnTouchOutside(false);
         // Back can cancel the dialog, but taps outside it cannot.
-        this.loadingDialog.setCancelable(true);
-        this.loadingDialog.show();
+        dialog.setCancelable(true);
+        this.loadingDialog = dialog;
     }
 
     @Override
@@ -64,11 +64,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Styling runs after the layout is inflated. Any failure in it is printed, so the layout
-        // still shows.
+        // Styling runs after the layout is inflated.
+        applySystemBarStyle();
+    }
+
+    /**
+     * Tints the status and navigation bars with the normal background color and turns on the
+     * light status bar mode. Any failure in it is printed, so the layout still shows.
+     */
+    private void applySystemBarStyle() {
         try {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bgcolor_normal));
-            StatusBarUtil.setNavigationBarColor(this, getResources().getColor(R.color.bgcolor_normal));
+            int barColor = getResources().getColor(R.color.bgcolor_normal);
+            StatusBarUtil.setStatusBarColor(this, barColor);
+            StatusBarUtil.setNavigationBarColor(this, barColor);
             StatusBarUtil.setLightStatusBar(this, true);
         } catch (Throwable th) {
             th.printStackTrace();
